On the cancellation-reason screen, pulling to refresh or loading more fetches the reason list again, but the user's pick survives only as a row number. If the server sends the list back shorter, reordered or with a reason removed, that number no longer points at the reason the user chose. Submit can then send a different reason, or fail outright because the row no longer exists. After a reload, the pick should stay on the same reason wherever it now sits, or be cleared if that reason is gone. Submit must only ever send the reason the user actually chose.

Today the selection lives only in the adapter's curPos. A tap calls adapter.setCurPos(position), and convert ticks the row whose getItemPosition(item) equals curPos. Submit checks that curPos is not below 0 and then reads adapter.getItem(adapter.curPos).getText() to build the "reason" value.

The refresh listener calls getData() for both refresh and load. Its onSuccess hands the whole new list to mBinding.crv.finishRefresh(list). Nothing in that path touches curPos, so after any successful reload the old index is applied to a list that may be different.

Two concrete cases show the damage. Suppose the list is A, B, C and the user taps C, so curPos is 2. If a refresh returns A, C, no row has position 2. convert ticks nothing, and the screen looks as if nothing is chosen. But curPos is still 2, so submit passes the "below 0" check and calls getItem(2) on a two-element list. That probably throws, or at best yields nothing usable. If the refresh instead returns C, A, B, curPos 2 now ticks B. Submit sends B, although the user chose C and may not notice that the tick moved.

The cause is that a position is only meaningful for one particular list, while the thing the user chose is a reason. The text is the only identifying value the bean exposes here through getText(), so I treat the reason's text as what the user picked.

I keep the picked text in the activity, next to the adapter, in a new field. The click listener sets it from adapter.getItem(position).getText() just before it moves curPos, so the two always change together.

In onSuccess I look the remembered text up in the incoming list before handing that list to finishRefresh. After the list is in place, I call adapter.setCurPos with the found index. If the reason is not in the new list, I use -1 and clear the remembered text. A curPos below 0 already means "nothing chosen" to submit, so it falls back to the existing toast asking the user to pick a reason.

The lookup runs inside onSuccess and not before the request. A user who taps another row while the request is in flight should have that newer pick carried over, not the one from when refresh started.

I considered simply resetting curPos to -1 on every successful reload. It is simpler and also removes the crash. But it throws away a valid pick every time the user pulls to refresh, including the common case where the list comes back unchanged. Carrying the pick over by text keeps that case seamless and only clears the pick when the reason really disappeared.

Another idea is to clamp curPos in submit against the item count. That would stop the crash, but it would still send whatever reason now sits at that position, which is the wrong-reason bug in another form.

Submit changes to send the remembered text instead of re-reading adapter.getItem(adapter.curPos). The check on curPos stays as it is. Since the click and onSuccess now keep the text and curPos in step, a non-negative curPos always comes with the text of the ticked reason.

Reading the text also means submit no longer indexes into the adapter at all. That matters if a failed reload does something unexpected to the displayed rows: onFail only calls addDataError() and leaves curPos alone, and it probably keeps the old list, but I would rather not depend on that. The suffix logic stays as it is. A pick of "Other" with "moving" typed still sends "Other：moving", and an empty or blank box still sends just "Other".

The lookup itself goes in a small static helper that returns the first index whose text matches, or -1. It uses TextUtils.equals, which the file's TextUtils import already provides and which tolerates null on either side. It returns -1 when the list is null, since nothing in onSuccess promises a non-null list, and when no text is remembered. So a reload before any pick keeps curPos at -1.

Some edge cases remain. If the server ever sends two reasons with identical text, the first one wins. Both would send the same string anyway, so the server sees no difference.

A row whose text is null behaves differently only across reloads. Tapping it and submitting still sends "null" exactly as the concatenation did before. After a reload, though, the pick is dropped, because a null text cannot be told apart from "no pick". That seems acceptable for a row that has nothing to show.

Nothing changes for callers. The class name and its launch from the previous cancellation screen stay the same, the request parameter is still named "reason", and the success path still opens the end screen and finishes.

The header comment says submit reads the adapter's pick. I am updating it to say the pick also follows its text across reloads.

A test should pin down three things. With a three-reason list and the third one chosen, a refresh returning those reasons reordered moves the tick to the chosen reason's new row and submits its text. A refresh returning a list without that reason leaves curPos at -1, and submit shows the "请选择注销原因" toast instead of sending. A refresh before any tap leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows cancellation reasons from the server in a refreshable list. The current pick is held in
- * the adapter's curPos, and submit reads that pick. Refresh and load both fetch the full list
- * again. A failed fetch marks the list as errored instead of showing a toast. Submit refuses to
+ * the adapter's curPos together with the picked reason's text, and submit sends that text. Refresh
+ * and load both fetch the full list again; the pick then follows its text into the new list, or is
+ * cleared when that reason is gone. A failed fetch marks the list as errored instead of showing a
+ * toast. Submit refuses to
  * send without a pick. On success it replaces this screen with the end screen, so back does not
  * return to a submitted form.
  */
@@ -43,6 +45,12 @@
         }
     };
 
+    /**
+     * Text of the chosen reason, or null when nothing is chosen. Kept beside curPos so that a
+     * reloaded list, which may come back reordered or without that reason, can find it again.
+     */
+    private String pickedReason;
+
     @Override
     public ClearAccountReasonPresenter setPresenter() {
         return new ClearAccountReasonPresenter();
@@ -57,8 +65,12 @@
     protected void onInitView() {
         initTitle("注销原因");
         mBinding.crv.setAdapter(adapter);
-        // A tap only moves the selection in the adapter. Nothing is sent until submit.
-        adapter.setOnItemClickListener((a, view, position) -> adapter.setCurPos(position));
+        // A tap only moves the selection in the adapter and remembers which reason it was.
+        // Nothing is sent until submit.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            pickedReason = adapter.getItem(position).getText();
+            adapter.setCurPos(position);
+        });
     }
 
     @Override
@@ -83,8 +95,15 @@
         mPresenter.addGet(SettingsRequestApi.URL_AGREEMENT_REASON, null, new ICallback<List<ReportReasonBean>>() {
             @Override
             public void onSuccess(List<ReportReasonBean> list) {
-                // Each result is handed over as a refresh, even when load asked for it.
+                // Each result is handed over as a refresh, even when load asked for it. The new
+                // list replaces the old one, so the pick is looked up again by its text instead of
+                // keeping a position that may now belong to another reason or to no row at all.
+                int picked = indexOfReason(list, pickedReason);
                 mBinding.crv.finishRefresh(list);
+                if (picked < 0) {
+                    pickedReason = null;
+                }
+                adapter.setCurPos(picked);
             }
 
             @Override
@@ -96,7 +115,23 @@
     }
 
     /**
-     * Sends the chosen reason, followed by the typed text when there is any.
+     * Position of the first reason in list whose text equals text, or -1 when there is none, when
+     * text is null, or when the list is missing.
+     */
+    private static int indexOfReason(List<ReportReasonBean> list, String text) {
+        if (list == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the text of the chosen reason, followed by the typed text when there is any.
      */
     private void submit() {
         // A curPos below 0 means no row has been chosen yet.
@@ -108,7 +143,8 @@
         Map<String, Object> map = new HashMap<>();
         // For a reason "Other" with "moving" typed, the text sent is "Other：moving". If the box is
         // empty or holds only spaces, just "Other" is sent, since content was trimmed.
-        map.put("reason", adapter.getItem(adapter.curPos).getText() + (TextUtils.isEmpty(content) ? "" : "：" + content));
+        // The remembered text is the ticked reason, so no position is read back from the list.
+        map.put("reason", pickedReason + (TextUtils.isEmpty(content) ? "" : "：" + content));
         mPresenter.addPost(SettingsRequestApi.URL_CLEAR_ACCOUNT_SUBMIT, map, new ICallback<String>(true) {
             @Override
             public void onSuccess(String data) {
